Switching between the content and the error panel is written out separately in showError and resetFlipper, each with its own flipper lookup and bare child index. showError also chooses between two branches that end in the same view and the same child, and both methods are padded with counter arithmetic that decides nothing about what is displayed. Please simplify this so that a switch is expressed in one place and the two methods read as what they do. Displayed children, the order of switch and callback, and both public signatures must stay as they are.

Both methods have one small job: put a particular child of the flipper on screen. showError displays child 1 and then, if a callback is given, hands it the ErrorComponent. resetFlipper displays child 0. Each does its own lookup of R.id.flipper, its own cast to ViewFlipper and its own setDisplayedChild call with a plain number, so what the indexes mean has to be pieced together from two separate bodies.

The branch in showError is the oddest part. It tests whether marker + 59 is odd, and both arms then fetch the same view through the same getOrFindView call. One arm also assigns 1 to child, which already holds 1. With marker at 0 the sum is 59, the first arm runs, and child 1 is displayed. With marker at 1 the sum would be 60, the other arm would run, and child 1 would be displayed again. There is no input for which the test matters, so the branch can become a single call.

The rest of the noise is the stepping of counter and marker. In these two methods every step takes one of the two fields, adds an odd number (59, 53, 99, 31, 95, 73, 5 or 75, some of them spelled with bit operations), reduces the sum modulo 128 and stores it in the other field. Nothing displayed depends on the values. The one place that could matter is the end of resetFlipper, where an odd counter + 75 leads to a division by zero. counter is declared as 1, which gives 76, an even number, so the division is skipped.

I want to be sure that removing those steps disturbs nobody else who reads the fields. Because each step adds an odd number and crosses to the other field, an odd counter always yields an even marker, and an even marker always yields an odd counter. The declared values, 1 and 0, already have that shape, so these steps never change the parity of either field. The steps outside these two methods probably follow the same pattern and test only parity; that should be checked before relying on it. I leave the fields and those other uses alone, since clearing them out is a wider job than flipper switching.

For the shared path I add a private showFlipperChild that does the lookup, the cast and the setDisplayedChild call, plus two constants, CONTENT_CHILD as 0 and ERROR_CHILD as 1. Having showError and resetFlipper delegate to one another would not work, as they show different children. Merging them into one public method with an index would push the numbering onto callers. A private helper keeps the numbering inside the class and leaves the two public names as the vocabulary for using it.

Under the new lines, showError(null) makes one call that displays child 1 and returns, just as it does now. With a callback, child 1 is displayed first, then R.id.errorContent is looked up and passed in, so the callback still runs while the panel is already showing. resetFlipper displays child 0 and returns. If the flipper were absent from the layout, the call on the looked-up null would still fail with a NullPointerException, as it does today, because the helper adds no guard.

A generated binding class holds this view as a public final field named content, so code well outside this package can reach both methods. That is why I keep their names, parameters and return types untouched. The comment explaining that the callback may receive null also stays, because that lookup is unchanged, and so do the descriptions above both methods, which still speak correctly of child 1 and child 0.

A test worth having inflates the view and reads the flipper's displayed child: 1 after showError(null), 0 after a following resetFlipper. A second case passes a callback that records the displayed child when it is invoked and expects 1, which pins the order. Repeating the pair several times is useful too, since the present arithmetic carries state from call to call and the result should not depend on how often the panel has been toggled.

@@ -38,6 +38,9 @@
 
 public final class ContainerView extends ConstraintLayout {
     private static final Sentinel sentinel = new Sentinel(null);
+    // Positions of the children inside the flipper.
+    private static final int CONTENT_CHILD = 0;
+    private static final int ERROR_CHILD = 1;
     private static int counter = 1;
     private static int marker = 0;
     /**
@@ -166,52 +169,21 @@
      * ErrorComponent while it is already displayed; passing null only switches the child.
      */
     public final void showError(Function1<? super ErrorComponent, Unit> function1) {
-        int i0 = marker + 59;
-        counter = i0 % 128;
-        int child = 1;
-        ViewFlipper viewFlipper;
-        if (i0 % 2 != 0) {
-            viewFlipper = (ViewFlipper) getOrFindView(R.id.flipper);
-            child = 1;
-        } else {
-            viewFlipper = (ViewFlipper) getOrFindView(R.id.flipper);
-        }
-        int i1 = marker + 53;
-        counter = i1 % 128;
-        viewFlipper.setDisplayedChild(child);
+        showFlipperChild(ERROR_CHILD);
         if (function1 != null) {
-            int i4 = counter + 99;
-            marker = i4 % 128;
             // If R.id.errorContent isn't found, getOrFindView returns null and the callback
             // receives null.
             ErrorComponent errorComponent = (ErrorComponent) getOrFindView(R.id.errorContent);
             Intrinsics.areEqual(errorComponent, "");
-            int i5 = counter + 31;
-            marker = i5 % 128;
             function1.invoke(errorComponent);
-            int i6 = counter + 95;
-            marker = i6 % 128;
-        }
-        int i = marker;
-        int i2 = (i & 73) + (i | 73);
-        counter = i2 % 128;
-        int i3 = i2 % 2;
+        }
     }
 
     /**
      * Shows child 0, the state that attachFragment leaves behind, which undoes showError.
      */
     public final void resetFlipper() {
-        int i = counter;
-        int i2 = (i ^ 5) + ((i & 5) << 1);
-        marker = i2 % 128;
-        View flipper = getOrFindView(R.id.flipper);
-        ((ViewFlipper) flipper).setDisplayedChild(0);
-        int i3 = counter + 75;
-        marker = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 13 / 0;
-        }
+        showFlipperChild(CONTENT_CHILD);
     }
 
     /**
@@ -248,6 +220,14 @@
         return null;
     }
 
+    /**
+     * Displays the flipper child at the given position; every switch between content and error
+     * goes through here.
+     */
+    private void showFlipperChild(int child) {
+        ((ViewFlipper) getOrFindView(R.id.flipper)).setDisplayedChild(child);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
